The banner rotation only counts a platform as failed when its view explicitly reports an error. A view that never answers, such as a third-party SDK that hangs, is never counted. A list made only of such platforms never sends BANNER_FAILED and never shows the backfill. On top of that, an error that arrives late from a request the rotation has already moved past is still counted, and it skips ahead, cutting short the slot of the platform now in flight. Silence past a configurable number of seconds should count as a failure. Late replies from superseded requests should no longer move the rotation.

Today loadPlatform gives each queried view a fresh Handler and sets pendingPlatform just before query. The replies 1 and 0 are dropped unless the code still equals pendingPlatform. DID_ERROR has no such gate. It calls adsContainer.onAdFailed, informs fillHandler for code 7 and adsHandler, increments platformErrorCount, and then either declares the whole banner failed or calls skipToNextPlatform. The counter only advances when something calls back. A view that stays silent contributes nothing, and its slot just runs out when the loop thread reaches nextRequestTime.

Take a single silent platform, platforms [S 30]. The loop posts S every 30 seconds. No reply ever comes, so platformErrorCount stays 0, BANNER_FAILED is never sent and addBackfillView is never reached through the failure path. Take [A 30, S 20] where A errors and S is silent. A fails, the count becomes 1 and the skip posts S at once with a 20 second gate. S says nothing for those 20 seconds, the loop posts A again, and A's second failure brings the count to 2, which equals platforms.size(). So the "all failed" signal arrives only after a blank slot, and only because A is counted twice.

The stale-error problem stands on its own, even with no timeout at all. With [A 30, B 20], A is posted at t=0 with the index moving to 1, and B is posted at t=30 with the index wrapping to 0, making B the pendingPlatform. If A's error lands at t=31, today it counts as failure 1 and skipToNextPlatform clears the gate and posts A again. That overwrites pendingPlatform, so B's eventual success is thrown away by the pendingPlatform check. One late callback from a request nobody is waiting for steals the live slot.

pendingPlatform alone cannot tell requests apart, because the same code can be queried again: a single-entry list, a skip that wraps back to the same entry, or the cached views for the special codes. So I give every query a number. requestSerial is raised when loadPlatform is about to query, and the new Handler captures it as requestId. A reply is current only when requestId still equals requestSerial. The replies 1 and 0 keep their pendingPlatform check and also require the current number. DID_ERROR still goes to the container, fillHandler and adsHandler as before, because the shown view may be an older request and the container probably needs to hear that it failed. A stale DID_ERROR just stops there, without counting or skipping. Clicks stay ungated, since the view the user is tapping is very often not the one in flight.

For silence I post a Runnable on messageHandler, with postDelayed, when the request is armed. messageHandler already runs Runnables, as the network-error backfill post shows, and callback messages never reach its handleMessage. So the code-from-msg.what path is not disturbed. When the task fires and its request is still current and still pending, it raises requestSerial first to retire the request, so a reply that straggles in afterwards is stale. It then reports the failure the same way an explicit error does. The container gets onAdFailed if one is bound, fillHandler gets DID_ERROR for code 7, and adsHandler gets a DID_ERROR whose text is "[SubAdlibAdView Timeout] " followed by the platform name, in line with the two existing bracketed texts. Finally it counts the failure. A successful fill (reply 0) and a current DID_ERROR cancel the pending task. So does the next loadPlatform, because a newly posted code supersedes the old request whether the loop advanced or a skip did.

The task is armed before query, not after. That way a view that answers synchronously inside query cancels a task that already exists, instead of leaving one behind. I do not cancel on reply 1. It means the view is ready to be placed, not that it filled. A view that prepares and then hangs should still time out.

The "-1" view is built to do nothing in query and never reply. That looks like a deliberate empty slot rather than a broken network, so timing it out would turn every such slot into a failure and could trigger BANNER_FAILED on a rotation that is working as intended. I leave "-1" out of the timeout and note that next to its construction.

The failure bookkeeping is currently written out three times: for an empty class name, for a null view and inside the DID_ERROR case. With a fourth caller coming from the timeout, a fourth copy would be asking for drift. I fold it into one private method that keeps the exact behaviour. It increments the static counter, compares with == against platforms.size(), sends BANNER_FAILED, zeroes the counter, sets nextRequestTime to now plus bannerFailDelay seconds and calls addBackfillView, or otherwise calls skipToNextPlatform. The existing three-platform example comment moves onto that method. The synchronous failures in loadPlatform do not touch the previous request's timeout. They happen before the new request is armed, and the earlier request is still what pendingPlatform names, as it is today.

I considered making the silent case simply wait for the loop to post the next entry and count that as a failure. But the loop is just a clock. It has no idea whether a reply came, and it ticks through stopRefresh and rebinding in ways unrelated to any one request. A per-request timer on the main thread, where the replies and loadPlatform already run, keeps every read and write of requestSerial and the task on one thread.

The setting is in seconds, like bannerFailDelay, and the setter sits beside setBannerFailDelayTime. Zero or less turns the check off, and negatives are stored as 0. The default is 10 seconds. Lower would cut off slow but healthy SDKs. Much higher would make the check pointless for entries whose slot is 20 or 30 seconds. When an entry's slot is shorter than the timeout, the loop posts the next code first. That load cancels the old task, so a short slot behaves as it does today.

resetState, which destroyAdsContainer calls, now also cancels the timeout and raises requestSerial. A check armed against views that are about to be destroyed can then neither fire into a rotation that has been reset nor let an old DID_ERROR count against the fresh one. In the timeout path and in the DID_ERROR catch, a throw while reporting still ends in skipToNextPlatform, as the existing catch does today. For DID_ERROR that now happens only for the current request, so a stale error that throws because no container is bound no longer pushes the rotation forward.

Going back to [A 30, S 20] with the default: A fails and the skip posts S. S is silent, and ten seconds later its timeout counts failure 2, which equals the size, so BANNER_FAILED goes out and the backfill is shown after 10 seconds rather than after the 20 second slot plus a second round of A. For [S 30] alone, the first timeout makes the count 1, which equals the size, so BANNER_FAILED arrives 10 seconds after the first query. In the [A 30, B 20] late-error case, A's error at t=31 carries a stale requestId. It reaches the container and adsHandler, and B keeps its slot and can still fill. With the default timeout it is A's own timeout at t=10 that counts A's failure and skips straight to B.

Callers keep what they have. platformErrorCount stays a public static with the same name and meaning, skipToNextPlatform and the event codes are untouched, and every existing DID_ERROR text is unchanged. A test should pin down four things. A list holding only a silent platform produces one BANNER_FAILED within the timeout. A late DID_ERROR from a superseded request leaves platformIndex and pendingPlatform as they were. A success after a timeout is ignored. With the timeout set to 0 a silent platform is never counted. The existing rotation test that waits for BANNER_FAILED should pass unchanged.

@@ -4,8 +4,9 @@
  * seconds and posts its platform code to the main thread through messageHandler. There,
  * loadPlatform finds or creates the ad view for that code, gives it a fresh Handler, marks it as
  * pendingPlatform and calls query. The view's replies switch views in adsContainer, forward events
- * to adsHandler, and on failure either advance to the next platform or, once all have failed, show
- * the backfill view. onCreate must run first so context is set; nextRequestTime, platformIndex and
+ * to adsHandler, and on failure, or when a queried view stays silent past bannerRequestTimeout
+ * seconds, either advance to the next platform or, once all have failed, show the backfill view.
+ * onCreate must run first so context is set; nextRequestTime, platformIndex and
  * the failure counters are shared by the loop thread and the main thread.
  */
 package com.garrinia.adlib;
@@ -68,7 +69,8 @@
 	public static final int BANNER_FAILED = -2;
 	/**
 	 * Static, so every manager instance shares it. It counts platform failures in a row and goes
-	 * back to 0 on a success, or when it reaches platforms.size().
+	 * back to 0 on a success, or when it reaches platforms.size(). Only the request in flight
+	 * counts: a timed-out request counts once, and a late error from a superseded request not at all.
 	 */
 	public static int platformErrorCount = 0;
 	
@@ -138,6 +140,19 @@
 	 * Seconds to wait after every platform failed; setBannerFailDelayTime keeps it at least 1.
 	 */
 	public long bannerFailDelay = 10;
+	
+	/**
+	 * Seconds a queried platform may stay silent before it counts as failed; 0 turns the check
+	 * off. The "-1" code never replies by design and is not timed.
+	 */
+	public long bannerRequestTimeout = 10;
+	
+	/**
+	 * Raised for every query, and when a request times out or the state is reset; a reply whose
+	 * request number is no longer current is stale. Both are touched only on the main thread.
+	 */
+	private int requestSerial = 0;
+	private Runnable requestTimeoutTask = null;
 	
 	public JSONObject dialogAdJson = null;
 	
@@ -354,20 +369,7 @@
                 adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, "[SubAdlibAdView BindPlatform Error] " + AdlibConfig.getInstance().getPlatformName(platformCode)));
             }
 			
-			// Example with three platforms all failing: the first two failures skip to the next
-			// entry at once. The third sends BANNER_FAILED, clears the count, blocks requests for
-			// bannerFailDelay seconds and shows the backfill.
-			platformErrorCount++;
-			if (platformErrorCount == this.platforms.size()) {
-				if (this.adsHandler != null) {
-					this.adsHandler.sendEmptyMessage(BANNER_FAILED);
-				}
-				AdlibManagerCore.platformErrorCount = 0;
-				this.nextRequestTime = new Date().getTime() + (bannerFailDelay * 1000);
-				addBackfillView();
-			} else {
-				skipToNextPlatform();
-			}
+			countPlatformFailure();
 			return;
 		}
 		
@@ -393,17 +395,7 @@
 				adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, "[SubAdlibAdView Empty] " + AdlibConfig.getInstance().getPlatformName(platformCode)));
 			}
 
-            platformErrorCount++;
-            if (platformErrorCount == this.platforms.size()) {
-                if (this.adsHandler != null) {
-                    this.adsHandler.sendEmptyMessage(BANNER_FAILED);
-                }
-                AdlibManagerCore.platformErrorCount = 0;
-                this.nextRequestTime = new Date().getTime() + (bannerFailDelay * 1000);
-                addBackfillView();
-            } else {
-                skipToNextPlatform();
-            }
+            countPlatformFailure();
 			return;
 		}
 		
@@ -412,8 +404,11 @@
 		adView.setAdlibKey(this.getAdlibKey());
 		adView.setPlatformName(AdlibConfig.getInstance().getPlatformName(platformCode));
 		try {
-			// A new Handler per load; it captures adView and platformCode, so each reply is tied
-			// to the request that caused it.
+			// The previous request is superseded: its timeout is dropped and its replies go stale.
+			cancelRequestTimeout();
+			final int requestId = ++requestSerial;
+			// A new Handler per load; it captures adView, platformCode and requestId, so each reply
+			// is tied to the request that caused it.
 			adView.setHandler(new Handler() {
 				
 				@Override
@@ -433,23 +428,20 @@
 								if (adsHandler != null) {
 	                                adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, AdlibConfig.getInstance().getPlatformName(platformCode)));
 	                            }
-								platformErrorCount++;
-								
-								if (platformErrorCount == platforms.size()) { // All platform is failed.
-									if (adsHandler != null) { 
-										adsHandler.sendEmptyMessage(BANNER_FAILED);
-									}
-									platformErrorCount = 0;
-
-									nextRequestTime = new Date().getTime() + (bannerFailDelay * 1000);
-									addBackfillView();
-								} else {
+								// Only the request in flight counts toward the failures; a late error
+								// from a superseded or timed-out request does not move the rotation.
+								if (requestId != requestSerial) {
+									break;
+								}
+								cancelRequestTimeout();
+								countPlatformFailure();
+							} catch (Exception e) {
+								// If failure handling itself throws, for example with no container
+								// bound, the rotation still advances for the request in flight.
+								if (requestId == requestSerial) {
+									cancelRequestTimeout();
 									skipToNextPlatform();
 								}
-							} catch (Exception e) {
-								// If failure handling itself throws, for example with no container
-								// bound, the rotation still advances.
-								skipToNextPlatform();
 							}
 						    break;
 						case DID_CLICK:
@@ -461,7 +453,7 @@
 						// container only while it is still the pending request and not already
 						// shown.
 						case 1:
-							if (!platformCode.equals(pendingPlatform)) {
+							if (requestId != requestSerial || !platformCode.equals(pendingPlatform)) {
 								return;
 							}
 							
@@ -472,9 +464,11 @@
                             break;
 						// 0 means the view filled an ad.
 						case 0:
-							if (!platformCode.equals(pendingPlatform)) {
+							if (requestId != requestSerial || !platformCode.equals(pendingPlatform)) {
 								return;
 							}
+							// The fill answers the request, so its timeout no longer applies.
+							cancelRequestTimeout();
 							
 							// A success restarts the rotation from the first entry.
 							platformIndex = 0;
@@ -514,12 +508,78 @@
 			// Set before query so that replies sent during query are accepted by the
 			// pendingPlatform check.
 			this.pendingPlatform = platformCode;
+			// Armed before query so that a reply sent during query cancels it.
+			armRequestTimeout(adView, platformCode, requestId);
 			adView.query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Counts one failed platform. Example with three platforms all failing: the first two failures
+	 * skip to the next entry at once. The third sends BANNER_FAILED, clears the count, blocks
+	 * requests for bannerFailDelay seconds and shows the backfill.
+	 */
+	private void countPlatformFailure() {
+		platformErrorCount++;
+		if (platformErrorCount == this.platforms.size()) { // All platform is failed.
+			if (this.adsHandler != null) {
+				this.adsHandler.sendEmptyMessage(BANNER_FAILED);
+			}
+			AdlibManagerCore.platformErrorCount = 0;
+			this.nextRequestTime = new Date().getTime() + (bannerFailDelay * 1000);
+			addBackfillView();
+		} else {
+			skipToNextPlatform();
+		}
+	}
+
+	/**
+	 * Posts a check on messageHandler that fails the request if it is still the one in flight
+	 * after bannerRequestTimeout seconds. The request is retired first, so a reply that still
+	 * arrives later is ignored.
+	 */
+	private void armRequestTimeout(final SubAdlibAdViewCore adView, final String platformCode, final int requestId) {
+		if (bannerRequestTimeout <= 0 || platformCode.equals("-1")) {
+			return;
+		}
+
+		requestTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != requestSerial || !platformCode.equals(pendingPlatform)) {
+					return;
+				}
+				requestTimeoutTask = null;
+				requestSerial++;
+
+				try {
+					if (adsContainer != null) {
+						adsContainer.onAdFailed(adView, platformCode);
+					}
+					if (platformCode.equals("7") && fillHandler != null) {
+						fillHandler.sendEmptyMessage(DID_ERROR);
+					}
+					if (adsHandler != null) {
+						adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, "[SubAdlibAdView Timeout] " + AdlibConfig.getInstance().getPlatformName(platformCode)));
+					}
+					countPlatformFailure();
+				} catch (Exception e) {
+					skipToNextPlatform();
+				}
+			}
+		};
+		messageHandler.postDelayed(requestTimeoutTask, bannerRequestTimeout * 1000);
+	}
+
+	private void cancelRequestTimeout() {
+		if (requestTimeoutTask != null) {
+			messageHandler.removeCallbacks(requestTimeoutTask);
+			requestTimeoutTask = null;
+		}
+	}
+
 	/**
 	 * Reuses the first view whose runtime class name matches exactly. Otherwise it builds one by
 	 * reflection, with a (Context, int) constructor for SIZE_HALF and a (Context) constructor for
@@ -581,7 +641,8 @@
 			    adView = new AdlibAdBanner(context, this, true);
 			}
 			else if (platformCode.equals("-1")) {
-			    // The "-1" view's query does nothing, so it never sends a reply.
+			    // The "-1" view's query does nothing, so it never sends a reply; it is therefore
+			    // left out of the request timeout.
 			    adView = new SubAdlibAdViewCore(context) {
 			        
 			        @Override
@@ -841,6 +902,9 @@
 		this.platformIndex = 0;
 		this.nextRequestTime = 0;
 		this.currentDelay = 0;
+		// A reset also retires the request in flight and its pending timeout.
+		cancelRequestTimeout();
+		this.requestSerial++;
 	}
 	
 	/**
@@ -1012,6 +1076,17 @@
 	}
 	
 	/**
+	 * Seconds a queried platform may stay silent before it counts as failed; 0 or less turns the
+	 * check off.
+	 */
+	public void setBannerRequestTimeout(long delaySecond) {
+		if (delaySecond < 0)
+			delaySecond = 0;
+		
+		this.bannerRequestTimeout = delaySecond;
+	}
+	
+	/**
 	 * The tag lets addBackfillView recognise the view as already added.
 	 */
 	public void setBannerBackfillView(View v) {
